Saving to the cache in small pieces does more work per piece than it needs to. Every call to saveCacheFile takes the key apart again and asks the file system whether the target directory exists, although that directory is there for every piece after the first. A download that saves buffer by buffer pays this each time. Please make repeated saves to one key cheaper, and spare reads and removals the same needless key handling. Keys must keep mapping to the same files, missing directories must still be created, saves must still append, and failures must stay silent.

The method that matters here is saveCacheFile. The download helper calls it with a cache file name, a buffer, offset 0 and a length, which is probably one call per buffer read from the network. Whatever the method does besides writing bytes is therefore repeated for the whole length of a download, and that fixed part is what I want to shrink.

Today the fixed part has two pieces. The first is string work: contains looks for a slash, lastIndexOf runs twice, two substrings are made, and then two File objects are built from the halves. The second is a file system query: rootCacheDir.exists() runs on every call, before the stream is opened. The string work is small, but the query is a system call, and on external storage such calls tend to be less cheap than they look.

The query almost always gives the same answer. Once the first save to a key has created its directory, every later save finds it there and skips mkdirs. Opening the file already gives that answer for free, because opening for append fails with FileNotFoundException when the directory is missing. So I turn the order round: open first, and only if that fails create the parent directory and open once more. The common case then has no separate existence check, and the rare case pays for one failed open.

Splitting the key is unnecessary as well. The File constructor that takes a parent and a child accepts a child with slashes in it, so joining cacheRootPath and the whole key gives the same path as joining the directory part and then the name. A leading slash makes no difference either: "/c.bin" ends up directly under the root both ways. Reading and removing use the same split, so they get the same one-line join, which also keeps all three methods in plain agreement about where a key lives.

Take the key "a/b/c.bin" on its second save, with the directory in place. Under the present lines the key is cut into "a/b" and "c.bin", root/a/b is checked with exists(), and root/a/b/c.bin is opened, written and closed. Under the new lines root/a/b/c.bin is opened, written and closed, and that is all. On the very first save the present lines see exists() return false, call mkdirs and open; the new lines fail to open, call mkdirs on root/a/b and open again. The file holds the same bytes in both cases.

The larger saving would be to keep the stream open between saves, and I considered it. Nothing in the way saves are called says which one is the last, so the stream would need some rule for when to close, and removeCacheFile would have to know about it. If the cache were cleared during a download, writes would go on into a deleted file, whereas today the next save creates the file again. That changes behaviour for the sake of speed, so I leave the open and close per save alone.

Another idea is to remember which directories have already been made. That also goes stale when the cache is cleared from outside, and it would need a shared collection that is safe across threads. Letting the open report the missing directory has no state to go stale: if the directory disappears between two saves, the next open fails, the directory is made again and the save carries on, just as it does now.

Opening first has one trap, which is a key with no name after its last slash. For "a/b/" the present lines create the directory root/a/b, and then the open fails because the path is a directory, so nothing is saved. A plain open-first version would find root/a present and root/a/b missing, and would happily create a file called b. An empty key is worse: if the root itself were missing, a file could appear in its place. For these two shapes I therefore call mkdirs on the path before opening, which keeps today's result. Ordinary keys pay only for a look at the end of the string.

The retry needs some care about what counts as failure. FileNotFoundException is also thrown when the file cannot be opened for other reasons, such as missing permission. In that case mkdirs achieves nothing and the second open throws again, which the existing catch in saveCacheFile swallows as before. I ignore the result of mkdirs on purpose, as the present code does, because it also returns false when another thread has just created the directory, and then the second open succeeds. A save that is bound to fail becomes a little slower, which I accept.

The call to fos.flush() goes too. A bare FileOutputStream has no buffer of its own and inherits a flush that does nothing, so each write has already been handed to the system when write returns. A null key still ends quietly, since building the File throws inside the try block in all three methods. For readers and removals the path is identical, so a missing file still gives null from getCacheFile and is still no error for removeCacheFile.

Two comments need mending. The header says that each method splits its key at the last slash, which stops being true, and the text on saveCacheFile says directories are created first, which is now only so for the odd keys above. No public signature changes, so the calls in the download helper compile and behave as they do today.

A test should pin the results rather than the speed. Two saves to "a/b/c.bin" starting from an empty root should leave one file with both pieces in order, and deleting the directory between two saves should leave a file with only the second piece. Saving to "a/b/" when root/a exists should leave a directory and no file called b. A key without a slash and one with a leading slash should both read back from directly under the root, and be gone after removal.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and deletes cache files under one root directory, which is chosen once from the
- * first context given. Each method splits its key at the last slash into a subdirectory and a file
- * name, so "a/b/c.bin" maps to root/a/b/c.bin and a key without a slash sits directly in the root.
+ * first context given. Each method takes its key as a path below that root, so "a/b/c.bin" maps to
+ * root/a/b/c.bin and a key without a slash sits directly in the root.
  * Saves append, so repeated saves to one key grow the file until it is removed.
  */
 package com.velravik.sdk.utils;
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -43,27 +44,21 @@
     }
 
     /**
-     * Appends len bytes of data from offset start, creating missing directories first. Any I/O
-     * failure is swallowed, so the caller gets no signal when nothing was written.
+     * Appends len bytes of data from offset start, creating directories that turn out to be
+     * missing. Any I/O failure is swallowed, so the caller gets no signal when nothing was written.
      */
     public void saveCacheFile(String url,byte[] data,int start,int len){
         FileOutputStream fos = null;
         try{
-            String dir = "";
-            if(url.contains("/")){
-                dir = url.substring(0,url.lastIndexOf("/"));
-                url = url.substring(url.lastIndexOf("/")+1);
-            }
-            File rootCacheDir = new File(cacheRootPath,dir);
-            if(!rootCacheDir.exists()){
-                rootCacheDir.mkdirs();
+            File cacheFile = new File(cacheRootPath,url);
+            // A key without a file name stands for a directory. Making it first keeps the open
+            // below from creating a file in its place.
+            if(url.isEmpty()||url.endsWith("/")){
+                cacheFile.mkdirs();
             }
 
-            File cacheFile = new File(rootCacheDir,url);
-            fos = new FileOutputStream(cacheFile,true);
-
+            fos = openForAppend(cacheFile);
             fos.write(data,start,len);
-            fos.flush();
 
 
         }catch(Exception e){
@@ -80,6 +75,21 @@
     }
 
     /**
+     * Opens the file for appending. The directory is there for every save to a key but the first,
+     * so it is not checked up front and is created only after an open has failed.
+     */
+    private FileOutputStream openForAppend(File cacheFile) throws FileNotFoundException{
+        try{
+            return new FileOutputStream(cacheFile,true);
+        }catch(FileNotFoundException e){
+            // The result of mkdirs is ignored, because another thread may have just made the
+            // directory. The second open decides whether the save can go on.
+            cacheFile.getParentFile().mkdirs();
+            return new FileOutputStream(cacheFile,true);
+        }
+    }
+
+    /**
      * Returns an open stream that the caller must close, or null when the file is missing or
      * cannot be opened.
      */
@@ -87,14 +97,7 @@
         FileInputStream fis = null;
 
         try{
-            String dir = "";
-            if(url.contains("/")){
-                dir = url.substring(0,url.lastIndexOf("/"));
-                url = url.substring(url.lastIndexOf("/")+1);
-            }
-            File dirFile = new File(cacheRootPath,dir);
-            File cacheFile = new File(dirFile,url);
-            fis = new FileInputStream(cacheFile);
+            fis = new FileInputStream(new File(cacheRootPath,url));
 
 
 
@@ -108,13 +111,7 @@
 
     public void removeCacheFile(String url){
         try{
-            String dir = "";
-            if(url.contains("/")){
-                dir = url.substring(0,url.lastIndexOf("/"));
-                url = url.substring(url.lastIndexOf("/")+1);
-            }
-            File dirFile = new File(cacheRootPath,dir);
-            File cacheFile = new File(dirFile,url);
+            File cacheFile = new File(cacheRootPath,url);
             // The result of delete is ignored, so a missing file is not an error, and emptied
             // directories are left in place.
             cacheFile.delete();
